A page that embeds the search control cannot limit what a search covers. Once an area is ticked, the search settings take in every workspace, mount directory and visible forum the current user has, so a page devoted to one project still searches everything.

Code that owns the control should be able to narrow a search to the workspaces and mounts it chooses. A workspace left out is skipped for both its contents and its forum. The restriction may only take away, can be lifted again, and without one the settings stay exactly as today.

The form lets a user choose kinds of content, and getSearchSettings turns each ticked kind into everything of that kind. For workspaces it hands the whole result of getWorkspaces for the current user to addWorkspaces. For files it walks every mount the provider returns and adds its directory. For discussions it walks the spaces and adds a forum for each one whose template makes the forum visible. Nowhere in these three places is there a point where the code that owns the control can say that some of those items do not belong to this search.

That is fine for a general search page, but awkward for anything narrower. A page built around one project has to accept settings that reach into all the others. It could try to trim the settings afterwards, but that means undoing work in a SearchSettings object that these lines only ever add to, and whether it offers removal at all would still have to be checked. The better moment to choose is before the items are added.

The first question is what shape the restriction should take. A plain list of allowed workspaces looks simplest, but it covers only two of the three areas: nothing in the mount loop ties an IMount to a Workspace, so files would stay unrestricted. It would also need a rule for comparing workspaces, and I do not know whether two lookups return equal objects. A small interface that is asked yes or no about each item avoids both problems, because the owner decides by whatever it knows about the workspace or mount.

I settle on two questions, one about a workspace and one about a mount. I consider a third for forums, but in this code a forum is reached only through its workspace, by way of getWorkspaceForumMount(space). If a workspace is left out, finding its discussions in the results would surprise the user. One answer per workspace, applied to both contents and forum, is easier to implement correctly and hard to make inconsistent.

The restriction belongs on the control and not in the model. The model holds what the user picks in the form, while this is a decision of the page around the form. Keeping it in its own field of SearchControl also means that loading a model or earlier settings has no reason to touch it. I say so in the setter's comment, because someone who reuses a control for different pages needs to know that the restriction stays until it is replaced.

A null scope means no restriction, and that is the initial state. SearchProgram creates the control with the no-argument constructor and then searches with whatever getSearchSettings returns, so it must see no difference. To make that plain, the helpers return the very array they are given when no scope is set, so addWorkspaces receives the same array, in the same order, as it does now.

Take a user with three workspaces, Alpha, Beta and Gamma, where only Alpha and Gamma have a visible forum, and with all three areas ticked. Under the present lines addWorkspaces gets all three, and the forum loop collects the forums of Alpha and Gamma. With a scope that accepts only Alpha, addWorkspaces gets an array holding Alpha alone, and the forum loop collects one forum, Alpha's. With a scope that accepts only Beta, the workspace array holds Beta and no forum is collected, since the template check still applies after the scope.

For files, suppose the provider returns two mounts and the scope accepts the second. Today the loop calls addDirectory twice. With the scope it calls addDirectory once, with the second mount's directory. With no scope it still makes both calls in the same order.

The filtering goes before the work done on each item, not after it. An excluded mount is never asked for its directory, and an excluded workspace never has its forum mount looked up. That matters because the mount loop sits inside a block that catches MountException: if fetching a directory is what fails, a mount nobody wants searched could otherwise cut the loop short. Likewise a missing forum in an excluded workspace should not stop a search that does not cover it.

I leave the calls to getWorkspaces and getMounts where they stand and pass only their results to the helpers. Those calls are inside the existing try blocks, and moving them into a new method would raise the question of which checked exceptions it must declare. The helpers work only on arrays, so they need no throws clause and leave the handling around them alone.

One consequence of the surrounding handling deserves a comment. getSearchSettings documents that an IllegalArgumentException raised anywhere in the build is rewrapped as EmptySearchTermException. A scope is consulted during that build, so one that throws an IllegalArgumentException would look to the caller like an empty search term. I do not change that rule, since callers probably rely on it for blank queries, but I state it on the interface so that an implementer is not misled.

A scope may also reject everything. Then addWorkspaces receives an empty array and no directory is added. What matters is how the search engine reads such settings: if it took an empty selection to mean no limit, the restriction would turn into its opposite. A user without any workspace could probably produce the same empty array today, so this is not a new input, but it still has to be checked against the engine before a page depends on a scope that can reject everything.

Some comments become wrong and have to follow the code. The one above addWorkspaces says that every workspace is added, and the one in the file block says that each mount contributes its directory. Both hold only without a scope, so I reword them. The header and the getSearchSettings comment also gain a sentence, because a reader who starts there would otherwise expect all of the current user's items.

Tests should pin down four things. Without a scope, the workspaces, directories and forums are those of today. With a scope that accepts one workspace, both the workspace list and the forum list shrink to it. An excluded mount is not asked for its directory. Finally, setting the scope back to null restores the full selection on the next call, which follows from the settings being built afresh each time.

@@ -3,7 +3,8 @@
  * registered listeners. The control owns a view whose model holds the user's choices. The two
  * setModel methods write either a whole model or a SearchSettings back into that model.
  * getSearchSettings reads it to build a SearchSettings, adding the current user's workspaces,
- * mount directories and forums as the flags ask.
+ * mount directories and forums as the flags ask. The owner of the control may set a search scope,
+ * which leaves some of those workspaces and mounts out of every search.
  */
 package com.norvatro.ricli.program.search.control;
 
@@ -28,7 +29,29 @@
 import nextapp.echo.app.event.ActionListener;
 
 public class SearchControl {
+  /**
+   * Narrows what a search may cover, whatever the user picks in the form. A scope only takes
+   * away: it is asked about items the current user's search would reach anyway and cannot add
+   * any. It is consulted while the settings are built, so an IllegalArgumentException thrown by a
+   * scope reaches the caller of getSearchSettings as an EmptySearchTermException.
+   */
+  public interface SearchScope {
+    /**
+     * Tells whether the given workspace is searched. The answer holds for the workspace's
+     * contents and for its forum alike.
+     */
+    boolean includesWorkspace(Workspace workspace);
+
+    /**
+     * Tells whether the directory of the given mount is searched. A mount that is left out is
+     * not asked for its directory.
+     */
+    boolean includesMount(IMount mount);
+  }
+
   private SearchControlView view;
+  /** The restriction set by the owner of this control, or null if searches are not restricted. */
+  private SearchScope searchScope;
   private ArrayList<ActionListener> listeners;
 
   /**
@@ -105,7 +128,8 @@
   /**
    * Builds fresh settings from the view's model on each call. An IllegalArgumentException or
    * IllegalSearchQueryException raised anywhere in the build is rewrapped as
-   * EmptySearchTermException.
+   * EmptySearchTermException. If a search scope is set, workspaces, mounts and forums outside it
+   * are left out of the settings.
    */
   public SearchSettings getSearchSettings() throws EmptySearchTermException,
       NoSuchForumException {
@@ -118,22 +142,22 @@
       settings.setSearchCompleteWords(viewModel.isSearchCompleteWords());
 
       if (viewModel.isSearchInWorkspaces()) {
-        // Adds every workspace the workspace factory returns for the current user, and passes on
-        // the chosen workspace content types.
-        settings.addWorkspaces(
-            WorkspaceFactoryImpl.getInstance().getWorkspaces(UserContext.currentUser()));
+        // Adds the workspaces the workspace factory returns for the current user, less those
+        // outside the search scope, and passes on the chosen workspace content types.
+        settings.addWorkspaces(restrictToScope(
+            WorkspaceFactoryImpl.getInstance().getWorkspaces(UserContext.currentUser())));
         settings.setContentTypes(viewModel.getWsContentTypes());
       }
       if (viewModel.isSearchInFiles()) {
         try {
           // Mounts come from the WorkspaceFactory service's mount provider for the current user,
-          // and each mount contributes its directory.
+          // and each mount within the search scope contributes its directory.
           IMount[] mounts =
               ServiceLocator.getService(WorkspaceFactory.class)
                   .getMountProvider()
                   .getMounts(UserContext.currentUser());
 
-          for (IMount mount : mounts) {
+          for (IMount mount : restrictToScope(mounts)) {
             settings.addDirectory(mount.getDirectory());
           }
         } catch (MountException e) {
@@ -158,9 +182,9 @@
 
         SiteWorkspaceForumMountProvider forumMountProvider = WorkspaceFactoryImpl.getForumMountProvider();
 
-        for (Workspace space : spaces) {
-          // Only workspaces whose template makes the forum visible contribute a forum, one per
-          // such workspace.
+        for (Workspace space : restrictToScope(spaces)) {
+          // Only workspaces within the search scope whose template makes the forum visible
+          // contribute a forum, one per such workspace.
           if (space.getWorkspaceTemplate().isForumVisible()) {
             forums.add(forumMountProvider.getWorkspaceForumMount(space).getForum());
           }
@@ -178,6 +202,58 @@
     }
   }
 
+  /**
+   * Returns the workspaces the search scope includes, in their given order. Without a scope the
+   * given array itself is returned.
+   */
+  private Workspace[] restrictToScope(Workspace[] workspaces) {
+    if (searchScope == null) {
+      return workspaces;
+    }
+
+    List<Workspace> included = new ArrayList<Workspace>();
+    for (Workspace workspace : workspaces) {
+      if (searchScope.includesWorkspace(workspace)) {
+        included.add(workspace);
+      }
+    }
+    return included.toArray(new Workspace[included.size()]);
+  }
+
+  /**
+   * Returns the mounts the search scope includes, in their given order. Without a scope the given
+   * array itself is returned.
+   */
+  private IMount[] restrictToScope(IMount[] mounts) {
+    if (searchScope == null) {
+      return mounts;
+    }
+
+    List<IMount> included = new ArrayList<IMount>();
+    for (IMount mount : mounts) {
+      if (searchScope.includesMount(mount)) {
+        included.add(mount);
+      }
+    }
+    return included.toArray(new IMount[included.size()]);
+  }
+
+  /**
+   * Returns the scope searches are restricted to, or null if they are not restricted.
+   */
+  public SearchScope getSearchScope() {
+    return searchScope;
+  }
+
+  /**
+   * Restricts the settings built from now on to the given scope; null lifts the restriction.
+   * Settings that were built earlier are not affected. The scope is not one of the user's choices,
+   * so it is not part of the model and stays in force when another model is set.
+   */
+  public void setSearchScope(SearchScope searchScope) {
+    this.searchScope = searchScope;
+  }
+
   public void addSearchActionListener(ActionListener listener) {
     listeners.add(listener);
   }
